Rage dye refusals sometimes tell the player the wrong thing or fail to stop the use. Outside a running game, a player who is not the traitor is told that only the traitor may use the item, when the real reason is that no game is running. The no-game refusal also lets the use carry on, unlike every other refusal. The cooldown message also drops partial seconds, so it can read "0 dk 0 sn" while Rage Mod is still blocked. Every refusal should stop the use and give the real reason with a truthful remaining time.

Once the handler knows it is looking at an unactivated rage dye held by a server player, it runs a chain of refusal checks. Each one sends an action-bar message and returns. The frozen check comes first, then the HAIN role check, then the active-game check, then initial readiness, then the per-player cooldown. Only after all of them does it call `activateRage` and return `method_22427` with the re-read hand stack. Each refusal returns `method_22431`, which stops the use. The exception is the no-game branch, which returns `method_22430`. That is the same result the handler gives for client calls and foreign stacks, and its own comment points out the inconsistency.

The first weakness is the order. `getRole` is consulted before `isGameActive`, so when no game is running, any player whose role is not `HAIN` gets "Bu eşyayı sadece hain kullanabilir." That message suggests a game is on and the player simply lacks the role. The player who actually needs to hear "Aktif bir oyun yok." only gets it if they still hold `HAIN`, which can probably only happen through a role left over from an earlier round. The comment above the role check states this outcome plainly. I read it as a description of a flaw, not a design choice, because the no-game message is the only one that explains the situation.

The second weakness is the result of that no-game branch. The player has just been told they cannot use the item, yet the callback returns pass. The rest of the use chain, and vanilla handling of the dye, then continue as if nothing had been refused. Every other refusal in the chain consumes the use with `method_22431`, so the no-game case should do the same. Once it does, the pass result is left only for the early returns: the client side, stacks that are not unactivated rage dyes, and users that are not `class_3222`. The comment near the client-side return already says refusals return `method_22431`, and after the fix that becomes true without exception.

I could fix the order by moving the active-game check to the very top, ahead of the frozen check. I prefer to slot it in right after the frozen check and before the role lookup. A frozen state is probably only reachable during a game, so either placement gives the same message in practice. Keeping frozen first also leaves that branch untouched. The new order is frozen, active game, HAIN role, initial readiness, cooldown. The class header comment lists the order explicitly and says each refusal sends a message, so it has to be rewritten to give the new order and to say that each refusal also consumes the use.

The role lookup line stays directly above the role test. I drop the comment explaining that non-HAIN players see the role message with no game running, because it would become false. In its place I put a short comment on the moved game check saying why it now comes before the role. The old no-game block disappears entirely from its spot between the role check and the readiness check. That block included the comment about returning the pass result, which is also false once the branch fails the use.

The third weakness is the cooldown text. The handler computes `timeLeftMs = cooldownEnd - now`, then derives `minutes = timeLeftMs / 1000 / 60` and `seconds = (timeLeftMs / 1000) % 60` with integer division. The comment says leftover milliseconds are dropped. With 500 ms left, the player is refused, but the message reads "Kalan süre: 0 dk 0 sn". That claims nothing is left while the use is still blocked. With 60500 ms left it reads "1 dk 0 sn", which is less than the real wait. A countdown shown to someone waiting for an ability should round up, so the first moment it reads zero is the moment the ability works.

For the rounding I compute whole seconds as `(timeLeftMs - 1) / 1000 + 1`. This branch only runs when `now < cooldownEnd`, so `timeLeftMs` is at least 1 and the expression is a true ceiling. The more familiar `(timeLeftMs + 999) / 1000` would also work. I avoid it because the cooldown end is a stored long whose range I do not control here, and adding to it could overflow if it sits near the maximum as a "never" sentinel. Subtracting one cannot overflow for a positive value. Minutes and seconds then come from that single total with `/ 60` and `% 60`, and the format string and colour stay as they are.

To check the arithmetic with values: 125000 ms left gives 124999 / 1000 = 124, plus one, which is 125 seconds, shown as "2 dk 5 sn", the same as today. 125001 ms left shows "2 dk 5 sn" today but "2 dk 6 sn" after the fix. 500 ms left changes from "0 dk 0 sn" to "0 dk 1 sn", and exactly 1000 ms shows "0 dk 1 sn" under both. The old comment with the 125000 ms example describes the dropping of milliseconds, so I replace it with one stating the rounding, keeping that example and adding 125001 ms beside it.

For the reordering, take a player with role `MASUM`, or whatever non-HAIN value the enum holds, using the dye when `isGameActive()` is false. Today they get the dark red role message and the use fails. After the fix they get the grey "Aktif bir oyun yok." message and the use still fails. A player still holding `HAIN` with no game running gets the same grey message in both versions. The difference for them is the result, which changes from pass to fail, so nothing downstream acts on their click any more.

I leave the initial readiness message alone. It prints `getInitialCooldownRemainingSeconds()` from the game manager. How that value rounds is decided inside the manager, so any rounding concern there belongs with that code and probably still has to be checked separately. I also keep every message text, colour and the action-bar flag exactly as they are. The only wording change a player sees comes from which message is chosen and from the corrected second count.

The only caller is the mod initialiser, which calls `RageModListener.register()`. That method and the callback registration do not change, so registration behaves as before. Nothing stored or sent over the network depends on the order of these checks or on how the remaining time is rounded for display.

Tests should cover three things. A non-HAIN player outside a game should receive the no-game message and a fail result. A HAIN player outside a game should now get fail rather than pass. With a cooldown end a few hundred milliseconds in the future, the message should read "0 dk 1 sn", and with exactly 125000 ms left it should still read "2 dk 5 sn".

@@ -1,8 +1,8 @@
 /*
  * Handles right-click use of an unactivated rage dye on the server. Other stacks, client calls and
- * users that are not class_3222 pass through. After that, the frozen, HAIN role, active game,
- * initial readiness and cooldown checks run in that order, and each refusal sends an action-bar
- * message. activateRage runs only when all of them pass.
+ * users that are not class_3222 pass through. After that, the frozen, active game, HAIN role,
+ * initial readiness and cooldown checks run in that order; each refusal sends an action-bar
+ * message and consumes the use. activateRage runs only when all of them pass.
  */
 package com.garlatec.listener;
 
@@ -62,10 +62,20 @@
             return class_1271.method_22431(stack);
         }
 
+        // Aktif oyun yoksa
+        // Checked before the role so that, outside a game, every player is told that no game is
+        // running instead of getting the HAIN-only message.
+        if (!gm.isGameActive()) {
+            serverPlayer.method_7353(
+                class_2561.method_43470("[GarlaTec] Aktif bir oyun yok.")
+                    .method_27694(s -> s.method_10977(class_124.field_1080)),
+                true
+            );
+            return class_1271.method_22431(stack);
+        }
+
         // Sadece Hain kullanabilir
         GameManager.Role role = gm.getRole(serverPlayer.method_5667());
-        // The role check comes before the active-game check, so a player who is not HAIN gets the
-        // role message even when no game is running.
         if (role != GameManager.Role.HAIN) {
             serverPlayer.method_7353(
                 class_2561.method_43470("[GarlaTec] Bu eşyayı sadece hain kullanabilir.")
@@ -73,18 +83,6 @@
                 true
             );
             return class_1271.method_22431(stack);
-        }
-
-        // Aktif oyun yoksa
-        if (!gm.isGameActive()) {
-            serverPlayer.method_7353(
-                class_2561.method_43470("[GarlaTec] Aktif bir oyun yok.")
-                    .method_27694(s -> s.method_10977(class_124.field_1080)),
-                true
-            );
-            // Unlike the other refusals, the no-game case returns the same result as the
-            // pass-through cases.
-            return class_1271.method_22430(stack);
         }
 
         // Başlangıç bekleme süresi geçmeden Rage Mod kullanılamaz
@@ -105,10 +103,11 @@
         long cooldownEnd = gm.getRageCooldown(serverPlayer.method_5667());
         if (now < cooldownEnd) {
             long timeLeftMs = cooldownEnd - now;
-            // Example: 125000 ms left gives 125 whole seconds, shown as 2 dk 5 sn; leftover
-            // milliseconds are dropped.
-            long minutes = timeLeftMs / 1000 / 60;
-            long seconds = (timeLeftMs / 1000) % 60;
+            // Partial seconds count as a whole second, so the message never reads 0 dk 0 sn while
+            // the cooldown still blocks. Example: 125000 ms shows 2 dk 5 sn, 125001 ms 2 dk 6 sn.
+            long totalSeconds = (timeLeftMs - 1) / 1000 + 1;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
             serverPlayer.method_7353(
                 class_2561.method_43470(String.format("⚠️ Rage Mod bekleme süresinde! Kalan süre: %d dk %d sn", minutes, seconds))
                     .method_27694(s -> s.method_10977(class_124.field_1061)),
